The local check-lib cache can only be read back per countsId and can only delete cars by vin. The check-lib screen in the pages.view package works per warehouse: it calls `getWarehAllCheckLibData(unitWarehId)` to load every cached car of a warehouse, and `deleteCheckLibModelData(model)` to drop the cached row of one car before re-adding it. The manager offers neither. Deleting by vin is too broad for that screen, because it also removes rows of other warehouses. The cache should support both operations for the signed-in user, and the existing calls should keep behaving exactly as they do now.

Today the manager has one way to read rows and one way to remove a specific car. `getAgreeStoreAllCheckLibData` selects every row whose `userId` equals the stored "id" value and whose `countsId` equals the argument. `deleteCheckLibModelWithVinData` removes every row of the user whose `vin` matches the model. The only operation keyed on warehouse and car is `updateCheckLibModelData`, which moves rows matching `userId`, `unitWarehId` and `carId` to the model's `countsId`.

Part of the program works per warehouse rather than per countsId. The check-lib activity under the pages.view package calls `getWarehAllCheckLibData(unitWarehId)` and `deleteCheckLibModelData(...)` on this manager, and the class defines neither. That screen has nothing to call until both exist. The names are fixed by those callers, so I keep them exactly.

For the delete, the natural key is the one the update already uses: `userId`, `unitWarehId` and `carId`, where `carId` holds the model's `getId()` as the insert stores it at index 4. I do not add `countsId` to the match. The update moves a car between countsId values, and a caller that deletes a car and then re-adds it wants every cached copy of that car in that warehouse gone, whichever count it sits under. Matching by vin alone, as the existing delete does, is what I avoid. It has no warehouse filter, so it also wipes rows of the same vin cached for another warehouse.

Take user id "7" with two rows. Row A has unitWarehId "W1", carId "C1", vin "V1" and countsId "K1". Row B has unitWarehId "W2", carId "C2", vin "V1" and countsId "K2". With a model carrying W1, C1 and V1, `deleteCheckLibModelWithVinData` today removes both A and B. The new `deleteCheckLibModelData` with the same model removes only A and leaves B. If row A had been inserted twice, both copies go, because the insert does no duplicate check and the delete matches on keys, not on a row id.

The warehouse query mirrors the countsId query. It binds the user id and the given `unitWarehId` and runs a `select *` with `where userId = ? and unitWarehId = ?`. It walks the cursor, closes it and returns a list that is empty rather than null when nothing matches. For the two rows above, `getWarehAllCheckLibData("W1")` returns [A] and `getWarehAllCheckLibData("W2")` returns [B]. `getAgreeStoreAllCheckLibData("K1")` still returns [A]. After `updateCheckLibModelData` moves A to countsId "K3", the warehouse query still returns A, now carrying "K3". A car cached under several countsId values in one warehouse comes back once per row, because the query does no de-duplication, the same as the countsId query.

The countsId query spends about thirty lines copying cursor columns into a `CJ_CheckLibModel`. A second query with its own copy of those lines would be an easy place for the two to drift apart, for example when a column is added to the insert and only one reader learns it. So I move the column mapping into one private method that takes the cursor positioned on a row and returns the filled model. Both queries call it inside their `moveToNext` loop. The mapping moves over unchanged: columns are looked up by name, `userId` is not copied, and `carId` goes through `setId`. Its explanatory comment moves with it. The countsId query therefore returns the same objects with the same fields as before.

I considered a single generic query taking a column name and a value. That would put column names into caller strings and lose the compile-time shape the named methods give. It also would not match the names the callers already use. Two small named methods are clearer and fit the file's style.

The new delete reads the user id the same way as the other per-user operations, `SPUtils.getValue(mContext, "id", "").toString()`. Rows written under one id therefore stay invisible to this delete under another id. `deleteAllTableData` remains the only operation that ignores the user. The header comment lists the operations and says that each insert, update, delete-by-vin and query reads the user id, so I rewrite it to name the warehouse-and-car delete and the per-unitWarehId read. The comment in the vin delete describes what it removes. I extend it to say that it also reaches other warehouses and to point at the narrower delete, so a reader choosing between the two sees the difference.

Edge cases follow the existing methods. If the model's `getId()` or `getUnitWarehId()` is null, it binds as NULL in `execSQL`, and `= NULL` matches no row in SQL, so the delete removes nothing rather than everything. The update already behaves that way for the same keys. If the stored id is missing, the default "" is used, and only rows written under "" are touched. A null `unitWarehId` passed to the query reaches `rawQuery` exactly as a null `countsId` does today in the existing query, probably rejected the same way. I do not add a special case for it, to keep the two queries consistent.

Nothing else in the class changes. The static fields that the test reaches by reflection keep their names and types. The insert's column list and placeholder order are untouched. The table layout is unchanged, so saved databases stay readable and the version number passed to `MyDatabaseHelper` stays 1. The existing calls in the applycenter activity and the settings screens compile and behave exactly as before.

A test should pin down several things. First, `deleteCheckLibModelData` removes every row of the user with the model's warehouse and car id, across countsId values and duplicates. Second, it leaves a row of another warehouse that shares the vin, and leaves rows stored under another user id. Third, `getWarehAllCheckLibData` returns rows of one warehouse regardless of countsId, including after an update has moved one. Fourth, it returns an empty list for an unknown warehouse. Finally, a round trip through the insert and `getAgreeStoreAllCheckLibData` should still yield every field, with `carId` back in `getId()`, so the shared mapping is known to be complete.

The new methods sit next to their relatives. The delete follows the update it shares keys with, the warehouse query follows the countsId query, and the private mapping goes at the end of the class below `deleteAllTableData`, out of the public surface. Both new public methods get short Chinese doc comments in the same form as the existing ones. Their inline comments state which rows they match, as the neighbouring methods do.

@@ -1,11 +1,12 @@
 /*
  * Caches check-lib vehicle records for the signed-in user in a local SQLite table, so a
- * CJ_CheckLibModel can be written, moved to another countsId, deleted by vin, and read back as a
- * list per countsId. getInstance stores the application context in a static field and then builds
- * the single shared instance. Its constructor opens CarLibList.db through MyDatabaseHelper and
- * keeps one writable handle in a static field for every later call. Each insert, update,
- * delete-by-vin and query reads the user id stored under "id" through SPUtils and adds it to its
- * values or WHERE clause, so rows written under one id are not seen under another.
+ * CJ_CheckLibModel can be written, moved to another countsId, deleted by vin or by warehouse and
+ * car id, and read back as a list per countsId or per unitWarehId. getInstance stores the
+ * application context in a static field and then builds the single shared instance. Its
+ * constructor opens CarLibList.db through MyDatabaseHelper and keeps one writable handle in a
+ * static field for every later call. Each insert, update, delete and query reads the user id
+ * stored under "id" through SPUtils and adds it to its values or WHERE clause, so rows written
+ * under one id are not seen under another.
  * deleteAllTableData is the only operation that ignores the user id.
  */
 package com.belvotra.dishtreasure.utility.cache;
@@ -139,14 +140,32 @@
     }
 
     /**
+     * 删除指定车辆数据
+     */
+    public void deleteCheckLibModelData(CJ_CheckLibModel cjCheckLibModel) {
+        String userId = SPUtils.getValue(mContext, "id", "").toString();
+        String warehouseId = cjCheckLibModel.getUnitWarehId();
+        String carId = cjCheckLibModel.getId();
+        // Matches the same keys the update uses, so every row of this car in this warehouse is
+        // removed for this user whatever its countsId, while a car of another warehouse that
+        // shares the vin stays.
+        String[] myWhereArgs = new String[3];
+        myWhereArgs[0] = userId;
+        myWhereArgs[1] = warehouseId;
+        myWhereArgs[2] = carId;
+        sqLiteDatabase.execSQL("delete from " + MyDatabaseHelper.ONETABLENAME + " where " +
+                "userId = ? and unitWarehId = ? and carId = ?", myWhereArgs);
+    }
+
+    /**
      * 删除数据
      */
     public void deleteCheckLibModelWithVinData(CJ_CheckLibModel cjCheckLibModel) {
         String userId = SPUtils.getValue(mContext, "id", "").toString();
         String vin = cjCheckLibModel.getVin();
         // Matches on userId and vin only, so every cached row with that vin for this user is
-        // removed, including duplicates from repeated inserts and rows under other countsId
-        // values.
+        // removed, including duplicates from repeated inserts, rows under other countsId values
+        // and rows of other warehouses; deleteCheckLibModelData narrows the match to one car.
         String[] myWhereArgs = new String[2];
         myWhereArgs[0] = userId;
         myWhereArgs[1] = vin;
@@ -169,37 +188,8 @@
         // countsId yields an empty list, not null.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from " + MyDatabaseHelper.ONETABLENAME + "" +
                 " where userId = ? and countsId = ?", arrObj);
-        // Columns are looked up by name, so the column order of select * does not matter; userId
-        // is not copied into the model, and carId is read back through setId to mirror the insert.
         while (cursor.moveToNext()) {
-            CJ_CheckLibModel tmpModel = new CJ_CheckLibModel();
-            tmpModel.setUnitWarehId(cursor.getString(cursor.getColumnIndex("unitWarehId")));
-            tmpModel.setPtlShopId(cursor.getString(cursor.getColumnIndex("ptlShopId")));
-            tmpModel.setCountsId(cursor.getString(cursor.getColumnIndex("countsId")));
-            tmpModel.setId(cursor.getString(cursor.getColumnIndex("carId")));
-            tmpModel.setWarehTaskId(cursor.getString(cursor.getColumnIndex("warehTaskId")));
-            tmpModel.setVehicleId(cursor.getString(cursor.getColumnIndex("vehicleId")));
-            tmpModel.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
-            tmpModel.setBrandName(cursor.getString(cursor.getColumnIndex("brandName")));
-            tmpModel.setColor(cursor.getString(cursor.getColumnIndex("color")));
-            tmpModel.setVin(cursor.getString(cursor.getColumnIndex("vin")));
-            tmpModel.setPledgeStatus(cursor.getString(cursor.getColumnIndex("pledgeStatus")));
-            tmpModel.setPledgeStatusName(cursor.getString(cursor.getColumnIndex("pledgeStatusName")));
-            tmpModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            tmpModel.setStatusName(cursor.getString(cursor.getColumnIndex("statusName")));
-            tmpModel.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            tmpModel.setIsScan(cursor.getString(cursor.getColumnIndex("isScan")));
-            tmpModel.setVehicleConditionUnit(cursor.getString(cursor.getColumnIndex("vehicleConditionUnit")));
-            tmpModel.setCheckStatus(cursor.getString(cursor.getColumnIndex("checkStatus")));
-            tmpModel.setResultUnit(cursor.getString(cursor.getColumnIndex("resultUnit")));
-            tmpModel.setLocalCacheResult(cursor.getString(cursor.getColumnIndex("localCacheResult")));
-            tmpModel.setLatestTime(cursor.getString(cursor.getColumnIndex("latestTime")));
-            tmpModel.setScanTimeUnit(cursor.getString(cursor.getColumnIndex("scanTimeUnit")));
-            tmpModel.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            tmpModel.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            tmpModel.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            tmpModel.setIsCrawlTag(cursor.getString(cursor.getColumnIndex("isCrawlTag")));
-            checkLibModelArrayList.add(tmpModel);
+            checkLibModelArrayList.add(readCheckLibModel(cursor));
         }
         // Closing here releases the cursor before the list is returned.
         cursor.close();
@@ -207,6 +197,28 @@
     }
 
     /**
+     * 查询当前仓库所有的车辆数据
+     */
+    @SuppressLint("Recycle")
+    public ArrayList<CJ_CheckLibModel> getWarehAllCheckLibData(String unitWarehId) {
+        String userId = SPUtils.getValue(mContext, "id", "").toString();
+        ArrayList<CJ_CheckLibModel> checkLibModelArrayList = new ArrayList<>();
+        String[] arrObj = new String[2];
+        arrObj[0] = userId;
+        arrObj[1] = unitWarehId;
+        // Rows are filtered by the stored user id and the given unitWarehId whatever their
+        // countsId, so a car cached under several countsId values comes back once per row; an
+        // unmatched unitWarehId yields an empty list, not null.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + MyDatabaseHelper.ONETABLENAME + "" +
+                " where userId = ? and unitWarehId = ?", arrObj);
+        while (cursor.moveToNext()) {
+            checkLibModelArrayList.add(readCheckLibModel(cursor));
+        }
+        cursor.close();
+        return checkLibModelArrayList;
+    }
+
+    /**
      * 删除数据库所有的数据
      */
     public void deleteAllTableData() {
@@ -214,4 +226,40 @@
         sqLiteDatabase.execSQL("delete from " + MyDatabaseHelper.ONETABLENAME + " ");
     }
 
+    /**
+     * 读取游标当前行的车辆数据
+     */
+    private CJ_CheckLibModel readCheckLibModel(Cursor cursor) {
+        // Columns are looked up by name, so the column order of select * does not matter; userId
+        // is not copied into the model, and carId is read back through setId to mirror the insert.
+        CJ_CheckLibModel tmpModel = new CJ_CheckLibModel();
+        tmpModel.setUnitWarehId(cursor.getString(cursor.getColumnIndex("unitWarehId")));
+        tmpModel.setPtlShopId(cursor.getString(cursor.getColumnIndex("ptlShopId")));
+        tmpModel.setCountsId(cursor.getString(cursor.getColumnIndex("countsId")));
+        tmpModel.setId(cursor.getString(cursor.getColumnIndex("carId")));
+        tmpModel.setWarehTaskId(cursor.getString(cursor.getColumnIndex("warehTaskId")));
+        tmpModel.setVehicleId(cursor.getString(cursor.getColumnIndex("vehicleId")));
+        tmpModel.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
+        tmpModel.setBrandName(cursor.getString(cursor.getColumnIndex("brandName")));
+        tmpModel.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        tmpModel.setVin(cursor.getString(cursor.getColumnIndex("vin")));
+        tmpModel.setPledgeStatus(cursor.getString(cursor.getColumnIndex("pledgeStatus")));
+        tmpModel.setPledgeStatusName(cursor.getString(cursor.getColumnIndex("pledgeStatusName")));
+        tmpModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        tmpModel.setStatusName(cursor.getString(cursor.getColumnIndex("statusName")));
+        tmpModel.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        tmpModel.setIsScan(cursor.getString(cursor.getColumnIndex("isScan")));
+        tmpModel.setVehicleConditionUnit(cursor.getString(cursor.getColumnIndex("vehicleConditionUnit")));
+        tmpModel.setCheckStatus(cursor.getString(cursor.getColumnIndex("checkStatus")));
+        tmpModel.setResultUnit(cursor.getString(cursor.getColumnIndex("resultUnit")));
+        tmpModel.setLocalCacheResult(cursor.getString(cursor.getColumnIndex("localCacheResult")));
+        tmpModel.setLatestTime(cursor.getString(cursor.getColumnIndex("latestTime")));
+        tmpModel.setScanTimeUnit(cursor.getString(cursor.getColumnIndex("scanTimeUnit")));
+        tmpModel.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        tmpModel.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        tmpModel.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        tmpModel.setIsCrawlTag(cursor.getString(cursor.getColumnIndex("isCrawlTag")));
+        return tmpModel;
+    }
+
 }
